The reader preferences screen has no way to scroll. In a short window, such as landscape, split screen or with a large font size, settings that do not fit the available height are cut off and cannot be reached. The screen should scroll vertically when its content is taller than the space it gets, look the same when everything fits, and still work inside a host that scrolls by itself.

ReaderPreferencesScreen places its rows in a Column whose modifier is the bare Modifier, with top arrangement and start alignment. A Column does not scroll by itself: it hands its children whatever height is left within its maximum and stops there. Once the rows need more height than the window offers, the lower ones are squeezed or fall outside the visible area, and no gesture brings them back. On a settings screen that means an option the user cannot change until the window gets taller.

The direct cure is verticalScroll on that Column, but I do not want to apply it unconditionally. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls vertically. I know that ProfileActivity creates ReaderPreferencesFragment for its reader section, but what container the fragment lands in, and whether ThemeComposeEntryPoint adds any scrolling, still has to be checked. So I let the constraints decide: BoxWithConstraints exposes them, and the scroll modifier is applied only when hasBoundedHeight is true. With an unbounded height the Column keeps the plain Modifier it has today, and the outer container does the scrolling.

Two details need care. BoxWithConstraints drops minimum constraints for its content by default, while the Column now receives them straight from its parent. If the host imposes an exact size, losing the minimum could make the Column shrink to its content, so I set propagateMinConstraints to true. The scroll state is remembered outside the conditional, so it does not depend on which branch is taken, and rememberScrollState also saves the position across a configuration change such as rotation. Arrangement and alignment move along unchanged, and the content lambda keeps ColumnScope as its receiver, so the rows can stay as they are.

Take a window 300 pixels high and rows that need 420 in total. Today the Column has at most 300 to give out, so 120 pixels' worth of settings do not fit and stay out of reach. With the new container the Column is measured without an upper height limit inside a 300 pixel viewport, and the scroll offset runs from 0 to 120, which reaches the last row. In a window 700 pixels high the same rows fit, the maximum offset is 0, and the layout matches the present one.

I keep the container private and next to the screen, since this is the only place I have a need for it; other preference screens may want the same later, but that is a separate decision. A Compose test should pin down three cases: in a short fixed height the last row can be scrolled to and operated, in a tall one the rows sit where they sit now, and inside a parent that already scrolls vertically the screen composes without throwing. The last case matters most, because it is the one a later simplification to a bare verticalScroll would break.

@@ -9,7 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.calnovo.app.base.presentation.fragment.BaseFragment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
@@ -37,11 +41,7 @@
 internal fun ReaderPreferencesScreen(
     vm: ReaderPreferencesViewModel = viewModel()
 ) = with(vm) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScrollablePreferencesColumn {
         // A toggle goes to the view model, which saves the value before updating the state this
         // switch reads.
         SwitchPreferenceItemRow(
@@ -62,6 +62,28 @@
     }
 }
 
+/**
+ * Column that scrolls vertically when its height is limited. In a parent that already scrolls the
+ * height is unbounded and verticalScroll would throw, so the column is then laid out plainly.
+ */
+@Composable
+private fun ScrollablePreferencesColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on so that the column still fills a host of exact size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        Column(
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
 @AndroidEntryPoint
 class ReaderPreferencesFragment : BaseFragment() {
     /**
